The player statue's tooltip is incomplete for some stacks. A statue with no profile shows none of the standard tooltip content, so an unbound statue looks broken on hover. A statue whose profile has a blank name gets a "bound to" line that identifies nobody. Every statue should show its standard tooltip, and every bound statue should say whom it is bound to. Named statues should look as they do now.

The cause of the first problem is where the super call sits. `appendHoverText` reads `DataComponents.PROFILE` from the stack and does everything inside the `let` block, including `super.appendHoverText`. When `stack.get` returns null, the block is skipped and the method contributes nothing at all. The comment above it describes this behaviour, but I see no reason to want it: the base tooltip does not depend on who owns the statue, and whatever `MultiBlockItem` or its parents add there is lost.

The second problem is in the same block. `ownerName` is taken straight from `profile.partialProfile().name` and passed to the `bound_to` translation. A profile can probably carry an id without a name, in which case the partial profile most likely reports an empty string. That still has to be checked against the game version in use, but a blank name gives a useless line whatever its origin. The header comment says that placement compares the placing player's UUID with the profile's id, so the id is the value that really defines the binding. It is therefore the honest fallback when there is no readable name.

I considered omitting the owner line for a blank name. That would make a bound statue look like an unbound one, while placement would still be limited to one player. Resolving the name from the id is the other option, but it would bring a lookup into tooltip code that only needs to read the stack. A UUID is not pretty, but it is available immediately and distinguishes one owner from another. I put that choice in a small private function, so `appendHoverText` only decides which lines appear, and I move the super call after the `let` block so that it runs exactly once for every stack.

Three stacks show the effect. With no profile, the present code appends zero lines, while the new code appends whatever the base tooltip supplies and no owner line. With a profile whose name is "" and whose id is 00000000-0000-0001-0000-000000000002, the present code passes "" to the translation, while the new code passes that id as text. With the name "Ash", both versions pass "Ash", colour the line aqua and then append the base tooltip, so the order stays the same.

The translation key and its single argument do not change, so no language file needs touching. The constructor is also unaffected, so the `player_statue` registration keeps working as it is. The header comment should mention the fallback and the base tooltip. A test should pin down the three stacks above: base content without an owner line when there is no profile, the id when the name is blank, and the owner line before the base content when there is a name. A name made only of spaces is worth adding, because it should also fall back to the id.

@@ -1,6 +1,7 @@
 /*
  * Block item for a multi-block player statue that is bound to a player through the PROFILE data
- * component. Its tooltip names the bound player. Placement passes only when the placing player's
+ * component. Its tooltip names the bound player, falls back to the profile's id when the name is
+ * blank, and always includes the base tooltip. Placement passes only when the placing player's
  * UUID equals the profile's id, and the multi-block item's own check then decides. Other players
  * are refused; on the client side they also get a message.
  */
@@ -34,16 +35,25 @@
         tooltipComponents: Consumer<Component>,
         flag: TooltipFlag
     ) {
-        // With no profile on the stack nothing is appended, including the base tooltip, because
-        // the super call sits inside this block.
+        // Only a bound statue has an owner line
         stack.get(DataComponents.PROFILE)?.let { profile: ResolvableProfile ->
-            val ownerName = profile.partialProfile().name
             tooltipComponents.accept(
-                Component.translatable("item.witchery.player_statue.bound_to", ownerName)
+                Component.translatable("item.witchery.player_statue.bound_to", ownerLabel(profile))
                     .withStyle(ChatFormatting.AQUA)
             )
-            super.appendHoverText(stack, context, display, tooltipComponents, flag)
         }
+
+        // The base tooltip does not depend on the owner, so unbound statues get it too
+        super.appendHoverText(stack, context, display, tooltipComponents, flag)
+    }
+
+    /**
+     * Text that identifies the bound player in the tooltip: the profile's name, or its id when the
+     * name is blank. The id is what placement is checked against, so it still tells owners apart.
+     */
+    private fun ownerLabel(profile: ResolvableProfile): String {
+        val owner = profile.partialProfile()
+        return owner.name.ifBlank { owner.id.toString() }
     }
 
     override fun canPlace(context: BlockPlaceContext, state: BlockState): Boolean {
